The service phone can be called from the profile tab and from the about page, and both ask before dialling. The tests only ever confirm. A prompt that dialled even when declined would go unnoticed, so declining should be covered on both pages.

Both places that exercise the service phone go straight to btnPositive and then read the dial intent. That shows that confirming dials the right number, but says nothing about the question being a real one. The point of asking first is that the user can refuse, and no check here presses the other button on either call dialog.

Take a prompt whose two buttons both start the dial intent. Under the present lines btnPositive is clicked, an intent with the "tel:" number comes back, and both tests pass. With the new lines btnNegative is clicked first, the next started intent has the action Intent.ACTION_DIAL, and assertNotEquals fails. With a correct prompt, declining leaves no dial intent, the loop ends at null, and the second click followed by btnPositive still yields the same "tel:" data as today.

The two pages need the same check, so I put it in one small helper that takes the dialog, rather than repeating it or writing a separate test that sets up both pages again. Asserting simply that nothing was started would be too strict on the about page: the existing loop there skips intents until it meets a dial, probably because the finished download starts something of its own. The helper therefore passes over other intents and rejects only a dial. It also calls settle before reading, so that a start posted to the looper is not missed, and checks that the dialog has closed.

Declining comes before confirming on each page, so the later confirmation also pins down that the entry can ask again after a refusal. The existing assertions on the message text and the dialled number stay. Two assumptions still have to be checked against the app: that both dialogs carry btnNegative, which is likely since they share btnPositive, and that neither entry ignores a quick second click.

@@ -148,7 +148,10 @@
         // intent.
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.service_phone), ((TextView) call.findViewById(R.id.txtMessage)).getText().toString());
-        call.findViewById(R.id.btnPositive).performClick();
+        assertCancelDialsNothing(call);
+        // After a refusal the entry asks again, and this time the call is confirmed.
+        main.findViewById(R.id.mil_service_tel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         Intent dial = AppDriver.nextStarted();
         assertEquals("tel:" + main.getString(R.string.service_phone), dial.getDataString());
     }
@@ -253,10 +256,24 @@
         ShopServerRule.waitFor(() -> apk.length() > 0);
 
         newer.findViewById(R.id.txtCallPhone).performClick();
+        assertCancelDialsNothing(AppDriver.dialogTitled(R.string.uc_call_phone_hint));
+        newer.findViewById(R.id.txtCallPhone).performClick();
         AppDriver.dialogTitled(R.string.uc_call_phone_hint).findViewById(R.id.btnPositive).performClick();
         Intent dial = AppDriver.nextStarted();
         while (!Intent.ACTION_DIAL.equals(dial.getAction())) dial = AppDriver.nextStarted();
         assertEquals("tel:" + main.getString(R.string.service_phone), dial.getDataString());
+    }
+
+    /** Cancelling a call dialog closes it without dialling; other started intents are passed over. */
+    private static void assertCancelDialsNothing(Dialog call) {
+        call.findViewById(R.id.btnNegative).performClick();
+        assertFalse(call.isShowing());
+        AppDriver.settle();
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_DIAL, next.getAction());
+            next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        }
     }
 
     /** A count badge on an icon: shown with the count (99+ above 99) when positive, else hidden. */
